Once the foreground service is bound, its wake time is fixed. Code holding the binder cannot see how much is left, nor ask for more when a call outlasts it. Worse, restarting through the binder after the time has run out takes no wake lock at all, so the device may sleep under a live notification.

Let binder holders read the remaining time and prolong it from now, never shortening it, with a clear refusal when the service is not running or the time is unusable. A restart after expiry must hold the lock again. Failure to take the lock should not throw at the caller.

The wake lock is taken in acquireWakeLock, and the whole decision there hangs on one check: whether the wakeLock field is null. If it is, a partial lock is created and acquired for backgroundTime ms. If it is not, nothing happens. The comment above it describes that as keeping a lock that is still held, but the check does not ask whether the lock is held. It only asks whether the object exists.

Those two things part ways as soon as the timeout fires. acquire with a timeout lets the platform release the lock by itself, yet the field keeps pointing at the spent object. Only releaseWakeLock sets it back to null. So between the expiry and that release, a call to start on the binder goes through acquireWakeLock, finds a non-null field and leaves without holding anything.

With values: suppose the service is bound with the default 600000 ms and start is called 900000 ms after the lock was taken. At present wakeLock is non-null but no longer held, so the restart holds no lock and logs nothing about it. With the new condition the same call sees that isHeld is false and acquires for backgroundTime again, so the processor stays awake until about 1500000 ms on that same clock.

The second gap is that the binder offers start and serviceStop and nothing about time. ForegroundKit keeps a reference to the ForegroundBinder after connecting, so that is the natural place for a caller to ask. A long call that nears the end of its wake time has no means of saying so, and going through start would not help even before expiry, because a held lock is deliberately left alone.

I want two additions on the binder, then: getRemainingBackgroundTime, which gives ms and answers 0 when no lock is held, and extendBackgroundTime, which takes ms counted from now and says whether the request was honoured. Both stay thin and delegate to private methods next to acquireWakeLock, so that all handling of the lock sits together.

I count from now rather than adding to what is left. A caller that repeats the same request every few minutes then gets a steady margin instead of a deadline that creeps ever further out. The counterpart is that a request shorter than the remaining time must not cut it. If 120000 ms remain, asking for 300000 moves the deadline to 300000 ms from now, while asking for 60000 leaves the 120000 in place and still returns true, since the caller has at least what it wanted.

Making start renew a held lock would be the other obvious route, as it needs no new method. I decide against it. start also rebuilds the notification and promotes the service again, which is a lot of side effect for a time extension, and it would change what a restart means for existing callers while the lock is still running. A held lock keeps its countdown on restart, as it does now; only the lapsed one is treated differently.

Re-acquiring a lock that is already held needs care, because wake locks are reference counted by default. A second acquire would then raise the count while the first timeout is still pending, and the end time would no longer be the one I compute. Calling setReferenceCounted(false) right after creation makes the latest acquire replace the earlier timeout, and a single release undoes everything. That also fits releaseWakeLock, which calls release only once before dropping the reference.

The platform does not report how long a timed lock still has, so I record the deadline myself in wakeDeadline. I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the latter at any moment. While the partial lock is held the processor does not sleep, so this clock and the one behind the timeout advance together. The reading still checks isHeld first, so a small drift can never claim time for a lock that is gone.

An extension has to be refused when there is nothing to extend. If stopService is true the service counts as stopped, and if wakeLock is null the lock was either never created or already given back by releaseWakeLock. Taking a lock in either state would leave it without an owner that is sure to release it, so the answer is false. A lapsed lock on a running service is different: the remaining time is 0, any positive request exceeds it, and the lock is taken again.

The time itself needs bounds. Zero and negative values are meaningless for an extension and return false. A value near Long.MAX_VALUE is nastier, because adding it to a clock reading wraps to a negative number and could release the lock at once, the opposite of what was asked. Refusing anything above half of Long.MAX_VALUE leaves ample room for the addition and still permits any real duration. The time given at bind is passed on to acquire as it is today.

There is one trap in retrying an unheld lock. If acquire throws, for example because the wake lock permission is missing, the field is already set by then, so today a further start skips the lock quietly. With the held check that start would try again and throw at its caller. I therefore catch the exception in holdWakeLock and print it, in the same manner as releaseWakeLock, and return false. As a consequence, a start that has to create the lock afresh no longer throws in that situation either, which I accept as the same promise to callers.

I leave backgroundTime untouched when extending. An extension is about the current stretch, so a later restart after expiry goes back to the configured duration instead of inheriting the last request. Like start, the new methods do no locking of their own, and I expect callers to stay on the main thread where the service callbacks run; the comment on the extension says so.

Tests should pin the restart cases first: start after the timeout leaves the lock held, and start before it leaves the deadline where it was. Then the extension: longer than the remainder moves the deadline, shorter does not, and the earlier timeout no longer ends the lock after a longer request. Finally the refusals: zero, a negative value, Long.MAX_VALUE, a stopped service and a released lock each return false, and the remaining time reads 0 once the lock is released.

@@ -3,7 +3,8 @@
  * promotes itself to the foreground and holds a partial wake lock for the requested time.
  * Unbinding removes the notification and releases the lock. Destruction or a failed authentication
  * result marks the service stopped, which ForegroundKit reads through the binder to restart it
- * with start(). A restart reuses the fields stored at the last bind.
+ * with start(). A restart reuses the fields stored at the last bind. While the service runs, the
+ * binder also reports how much wake time is left and can prolong it.
  */
 package com.netease.lava.nertc.foreground;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -59,6 +61,12 @@
     private long backgroundTime;
 
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * When the wake lock times out, in ms of SystemClock.elapsedRealtime(); only meaningful while
+     * the lock is held.
+     */
+    private long wakeDeadline;
 
     private final static int NOTIFICATION_ID = 1;
 
@@ -164,6 +172,27 @@
             startForegroundService();
         }
 
+        /**
+         * Time in ms for which the wake lock is still held, 0 when it is not held.
+         */
+        public long getRemainingBackgroundTime() {
+            return remainingWakeTime();
+        }
+
+        /**
+         * Keeps the wake lock for at least the given time, counted from now. A time shorter than
+         * what is left changes nothing, and a lock that has already timed out is taken again.
+         * The time used by a later start() stays the one from the last bind. Call it on the main
+         * thread, like start().
+         *
+         * @param time time in ms, must be positive
+         * @return false if the service is not running, the time is unusable or the lock could not
+         * be taken
+         */
+        public boolean extendBackgroundTime(long time) {
+            return extendWakeLock(time);
+        }
+
         public boolean serviceStop() {
             return stopService;
         }
@@ -241,16 +270,62 @@
     }
 
     private void acquireWakeLock() {
-        // A lock that is still held from an earlier start is kept, so a restart does not renew it.
-        // acquire(timeout) releases it by itself after backgroundTime ms, 600000 by default.
         if (null == wakeLock) {
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-            if(null != wakeLock) {
-                wakeLock.acquire(backgroundTime);
+            if (null != wakeLock) {
+                // Without reference counting a further acquire(timeout) replaces the pending
+                // timeout, and one release is always enough.
+                wakeLock.setReferenceCounted(false);
+            }
+        }
+
+        // A lock that is still held from an earlier start keeps its countdown, so a restart does
+        // not renew it. One that has timed out is taken again for backgroundTime ms, 600000 by
+        // default.
+        if (null != wakeLock && !wakeLock.isHeld()) {
+            if (holdWakeLock(backgroundTime)) {
                 Trace.i(TAG, "acquire wakeLock successful.");
             }
         }
+    }
+
+    private boolean holdWakeLock(long time) {
+        try {
+            // acquire(timeout) releases the lock by itself after the given time.
+            wakeLock.acquire(time);
+            wakeDeadline = SystemClock.elapsedRealtime() + time;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private long remainingWakeTime() {
+        if (null == wakeLock || !wakeLock.isHeld()) {
+            return 0;
+        }
+        return Math.max(0, wakeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean extendWakeLock(long time) {
+        if (stopService || null == wakeLock) {
+            Trace.i(TAG, "extend wake lock refused, service is not running.");
+            return false;
+        }
+
+        // The upper bound keeps clock + time from overflowing, which would end the lock at once.
+        if (time <= 0 || time > Long.MAX_VALUE / 2) {
+            Trace.i(TAG, "extend wake lock refused, invalid time : " + time);
+            return false;
+        }
+
+        // Never shorten the time that is already granted.
+        if (time <= remainingWakeTime()) {
+            return true;
+        }
+        return holdWakeLock(time);
     }
 
     private void releaseWakeLock() {
@@ -262,6 +337,7 @@
                     wakeLock.release();
                 }
                 wakeLock = null;
+                wakeDeadline = 0;
                 Trace.i(TAG, "release wake lock successful.");
             }
         } catch (Exception e) {
